When one of the in-room lottery tests cannot get as far as the lottery panel, it fails without saying why. A refused sign-up is dropped silently and the test carries on without a user. The Bluetooth test reads the panel without first checking that it turned up, so a missing panel surfaces as a bare null pointer. Where there are messages, they say nothing about the state of the room. A failure should name the step that went wrong, with what the server answered or what the room was showing. Existing checks must stay as strict.

These tests depend on a chain of asynchronous steps: an account is signed up, an activity opens, a panel appears, a click starts the class. Each step except the activity's opening is awaited by polling, and polling ends quietly whether or not the thing arrived. The weakness is what happens just after each wait, where the code either goes straight on or asserts with a short fixed phrase.

Sign-up is the worst case. The callback has an empty `onFailed`, so the code, the message and the extra object are all thrown away. The loop gives up after 100 rounds and `handleLogin` is then called with whatever `login` holds, which can be null. Suppose `onFailed` receives 500, "busy" and null. Today nothing records that, `handleLogin(null)` runs, and the trouble shows up there or probably somewhere later that has no obvious link to sign-up. With the new lines setup stops before `handleLogin`, and the assertion text reads "sign-up gave no user; last answer: onFailed code=500, msg=busy, o=null".

I record the answer in both callbacks, not just in the failing one. A success that carries a null user leaves `login` null as well, and a message claiming that nothing came back would then be misleading. The reference starts out as "none", so a server that never answers can be told apart from one that refused. In `onSucceed` I set the answer before the user, so that once the loop sees a user the matching text is already there. I leave the loop condition alone: ending on the first failure would be quicker, but it would change when setup gives up, and diagnostics do not need that.

The Bluetooth test calls `panel.getModel()` directly after its wait. If the panel never appears, that is a `NullPointerException` with no hint that the wait ran out. If the fragment exists but has no view, the exception only comes at the last line, when the status text is looked up. I want three separate assertions there, for the panel, its view and its model, because each points at a different stage. The first test has a check for the panel but none for the view, so it gets the view check too.

A message saying only that the panel is absent still leaves the main question open: what was in the room instead? So both tests describe the room through one small helper, `roomState`, which gives the `isOpen` flag, whether the activity is finishing, and each fragment with its class, tag and whether it has a view. For a closed, finishing room with no fragments the Bluetooth test now fails with "the lottery panel shows; isOpen=false, finishing=true, fragments=[ ]". If the panel is attached without a view, the list has an entry such as "LotteryFragment(tag=LotteryFragment, view=false)".

The same description helps after the click on join. The panel check comes first there, so if the class never starts and the panel stays, the present message mentions only the panel. With the room state attached, that one failure also shows `isOpen=false`, which separates a click that did nothing from a class that started without clearing its panel. The order of the two assertions and what they compare stay as they are.

I considered printing progress to the console on every polling round, but that would be noise in passing runs and would sit apart from the failure it explains. Putting the facts in the assertion messages keeps them where a reader looks first. The messages are built on passing runs too, which costs a short walk over the fragment list and has no side effects that I would expect to matter.

The comment above the sign-up loop says that a null user reaches `handleLogin`; that stops being true, so it has to be reworded. No new import is needed. To check the messages themselves, it would be enough to make sign-up fail once by hand, look up a wrong tag once, and read the output; a permanent test for assertion texts would not earn its place.

@@ -74,15 +74,23 @@
         // The anonymous callback hands the new user out through this reference; onFailed leaves it
         // null.
         AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        // What the callback was last told, for the message of the assertion below.
+        AtomicReference<String> answer = new AtomicReference<>("none");
         api.createUser(new ResponseCallback<RespLoginUser>() {
-            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, RespLoginUser user) {
+                answer.set("onSucceed code=" + code + ", msg=" + msg);
+                login.set(user);
+            }
+            @Override public void onFailed(int code, String msg, Object o) {
+                answer.set("onFailed code=" + code + ", msg=" + msg + ", o=" + o);
+            }
         });
-        // At most 100 rounds of idle(); if sign-up never succeeds, login.get() is still null when
-        // it reaches handleLogin.
+        // At most 100 rounds of idle(); if sign-up never succeeds, the assertion stops the test
+        // here with the last answer, before handleLogin is given a null user.
         for (int i = 0; i < 100 && login.get() == null; i++) {
             idle();
         }
+        assertNotNull("sign-up gave no user; last answer: " + answer.get(), login.get());
         api.handleLogin(login.get());
     }
 
@@ -110,8 +118,9 @@
             idle();
             panel = room.getSupportFragmentManager().findFragmentByTag("LotteryFragment");
         }
-        assertNotNull("the lottery panel shows", panel);
+        assertNotNull("the lottery panel shows; " + roomState(room), panel);
         View view = panel.getView();
+        assertNotNull("the lottery panel has its view; " + roomState(room), view);
         // One more pass, so work posted after the view was created runs before its texts are read.
         idle();
         // the current lottery's prize and draw time; it asks for nothing, so joining is offered at once
@@ -128,8 +137,8 @@
             idle();
         }
         // Joining removes the panel from the fragment manager.
-        assertNull("the panel is gone", room.getSupportFragmentManager().findFragmentByTag("LotteryFragment"));
-        assertTrue("the class starts", LivingRoomActivity.isOpen);
+        assertNull("the panel is gone; " + roomState(room), room.getSupportFragmentManager().findFragmentByTag("LotteryFragment"));
+        assertTrue("the class starts; " + roomState(room), LivingRoomActivity.isOpen);
         // the course's nameplate, lit by finishing the class, is shown under its progress
         LivingRoomNameplateView plate = room.findViewById(R.id.view_nameplate_view);
         // The nameplate text is taken from child 1 of the nameplate view, so this depends on the
@@ -149,7 +158,10 @@
             // Cast to LotteryFragment to reach getModel and setModel.
             panel = (LotteryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LotteryFragment");
         }
+        assertNotNull("the lottery panel shows; " + roomState(controller.get()), panel);
+        assertNotNull("the lottery panel has its view; " + roomState(controller.get()), panel.getView());
         CourseLotteryInfoModel m = panel.getModel();
+        assertNotNull("the lottery panel has its model; " + roomState(controller.get()), m);
         // Set before setModel, because the status text is read right after setModel with no idle
         // in between.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -170,4 +182,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    /** Describes the room for assertion messages: its flags, and each fragment with its tag and whether it has a view. */
+    private static String roomState(LivingRoomActivity room) {
+        StringBuilder state = new StringBuilder("isOpen=").append(LivingRoomActivity.isOpen)
+                .append(", finishing=").append(room.isFinishing())
+                .append(", fragments=[");
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", view=").append(fragment.getView() != null).append(')');
+        }
+        return state.append(" ]").toString();
+    }
 }
